The congratulation screen only tells the user which kind of wallpaper was set. Every still, 3D or live item gives the same sentence, so nothing confirms which picture was actually applied. Let the host optionally supply the wallpaper's name when it opens this screen. When it does, show the name in bold on its own line below the existing sentence, and keep it if the system recreates the screen. Ignore surrounding spaces, and treat a blank name as no name. Hosts that supply only the type must keep working and see exactly today's text.

The screen's description is built entirely from the content type. In `onViewCreated`, `TYPE_STATIC`, `TYPE_3D` and `TYPE_LIVE` all lead to `finish_congrat_desc`, a space and `finish_wallpaper`, and any other value leads to the same opening with `finish_live_wallpaper`. So there are only two possible sentences, however many wallpapers the user tries. Someone who has just compared several similar pictures gets no confirmation of which one was applied.

The cause is simply that the fragment never learns more than an integer. `newInstance` takes `type`, puts it under `EXTRA_TYPE`, and `onCreate` reads that one value back. The name therefore has to come in through the same route. I prefer the arguments bundle to a setter on the fragment, because the existing comment on `newInstance` already gives the reason: values in the bundle survive when the system recreates the fragment. A setter would lose the name in exactly that case.

`FinishActivity` calls `FinishCongratsFragment.newInstance(type)` with a single argument, and that has to keep compiling and produce the same screen. A second parameter defaulting to null does this. I also mark the function with `@JvmOverloads`, so a Java caller, if there is one, keeps the one-argument form too. The activity passes no name today, so nothing changes for users until the host starts supplying one. That is a separate step, and whether the host has a suitable name at hand still has to be checked there.

For the wording I considered a formatted string resource that places the name inside the sentence. That would need new text in every language the app ships, and the present sentence is already glued together from two resources, which makes word order fragile. Putting the name on a line of its own needs no translation and leaves the existing sentence untouched. It also reads sensibly whatever language the name happens to be in.

Plain text on a second line could look like a stray continuation of the sentence, so I make the name bold. A `StyleSpan` over just the name's range does that, using a `SpannableStringBuilder` to append the line break and the name after the sentence. I considered HTML markup, but a name containing an ampersand or an angle bracket would then need escaping. With a span the name is only ever treated as text.

The two branches in `onViewCreated` each look up the view and join the strings, differing only in the second resource. Adding the name to both would double the new code, so I move the text into a small `buildDescription` function. There the type condition picks only the phrase resource, and the sentence is joined once. The condition itself stays as it is, including that an unknown type gets the live wallpaper phrase.

Blank input is the main edge case. A name of only spaces would otherwise leave an empty second line and shift the layout for no reason. I clean the value once in `onCreate`: trim it, then turn an empty result into null. From then on a non-null `name` means there is something to show, and `buildDescription` can return the plain sentence early when it is null. A bundle that lacks the name key also gives null, so it follows the same path. A missing bundle still throws on the type read, as now.

Take `TYPE_3D` with the name "  Blue Ridge ". Today there is no way to pass that name, and the text is `finish_congrat_desc`, one space, `finish_wallpaper`. With the new code the text is that same sentence, a line break, then "Blue Ridge" in bold without the outer spaces. Take `TYPE_3D` with a name of three spaces: trimming leaves an empty string, that becomes null, and the result is the sentence alone, the same characters as today. A call with only the type ends the same way.

What I do not settle here is the length of the name. A long one wraps according to whatever `tvDesc` allows, and cutting it in code would guess at a width that only the layout knows. If the layout limits that view to a fixed number of lines, the second line could be clipped, so the layout should be checked before the host begins passing names. The comments describing the text and the arguments also have to mention the name, otherwise they would describe only half of what the screen does.

A test should pin down four things: a call with only the type gives the old sentence for a wallpaper type and for an unknown one; a real name appears trimmed after a single line break; the bold span covers exactly the name and none of the sentence; and a blank name adds nothing. Recreating the fragment and checking that the name is still shown would cover the reason for using the arguments bundle.

@@ -1,13 +1,18 @@
 /*
  * Shows a congratulation screen with a next button that calls back to the host. Its text joins a
  * shared congratulation string with either a wallpaper or a live-wallpaper phrase, chosen by
- * content type. The type comes from the arguments set by newInstance and is read in onCreate.
+ * content type, and adds the wallpaper's name on a second line when the host supplies one. Type
+ * and name come from the arguments set by newInstance and are read in onCreate.
  * onAttach requires the host to implement OnFragmentListener, and onDetach drops that reference.
  */
 package com.ixdalor.hdwallpapers.screens.finish.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +29,29 @@
      */
     private var type: Int = Wallpaper.TYPE_STATIC
     /**
+     * Name of the wallpaper that was set, trimmed and never empty; null when the host gave none.
+     */
+    private var name: String? = null
+    /**
      * Non-null only between onAttach and onDetach.
      */
     private var listener: OnFragmentListener? = null
 
     companion object {
         const val EXTRA_TYPE = "type"
+        const val EXTRA_NAME = "name"
         val TAG = FinishCongratsFragment::class.java.simpleName
         /**
-         * Keeps the type in the arguments bundle so the value survives recreation of the fragment
-         * by the system.
+         * Keeps the type and the optional wallpaper name in the arguments bundle so both survive
+         * recreation of the fragment by the system. Without a name, or with a blank one, the text
+         * only tells the kind of wallpaper.
          */
-        fun newInstance(type: Int): Fragment {
+        @JvmOverloads
+        fun newInstance(type: Int, name: String? = null): Fragment {
             val fragment = FinishCongratsFragment()
             val arguments = Bundle()
             arguments.putInt(EXTRA_TYPE, type)
+            arguments.putString(EXTRA_NAME, name)
             fragment.arguments = arguments
             return fragment
         }
@@ -48,6 +61,8 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments; a bundle lacking the key gives 0.
         type = arguments!!.getInt(EXTRA_TYPE)
+        // A blank name counts as no name, so it never leaves an empty second line.
+        name = arguments!!.getString(EXTRA_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
     }
 
@@ -55,17 +70,34 @@
         return inflater.inflate(R.layout.fragment_finish_congrats, container, false)
     }
 
+    /**
+     * Builds the congratulation sentence, followed by the bold wallpaper name on its own line if
+     * there is one.
+     */
+    private fun buildDescription(): CharSequence {
+        // 3D, live and still types are wallpapers; anything else gets the live wallpaper text
+        val phrase = if (type == Wallpaper.TYPE_STATIC || type == Wallpaper.TYPE_3D || type == Wallpaper.TYPE_LIVE) {
+            R.string.finish_wallpaper
+        } else {
+            R.string.finish_live_wallpaper
+        }
+        // Example: for TYPE_3D the sentence is finish_congrat_desc, one space, then
+        // finish_wallpaper; the separating space comes from this code, not from the string
+        // resources.
+        val sentence = getString(R.string.finish_congrat_desc) + " " + getString(phrase)
+        val wallpaperName = name ?: return sentence
+
+        val description = SpannableStringBuilder(sentence)
+        description.append("\n")
+        val nameStart = description.length
+        description.append(wallpaperName)
+        description.setSpan(StyleSpan(Typeface.BOLD), nameStart, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return description
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 3D, live and still types are wallpapers; anything else gets the live wallpaper text
-        if (type == Wallpaper.TYPE_STATIC || type == Wallpaper.TYPE_3D || type == Wallpaper.TYPE_LIVE) {
-            // Example: for TYPE_3D the text is finish_congrat_desc, one space, then
-            // finish_wallpaper; the separating space comes from this code, not from the string
-            // resources.
-            requireView().findViewById<TextView>(R.id.tvDesc).setText(getString(R.string.finish_congrat_desc) + " " + getString(R.string.finish_wallpaper))
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDesc).setText(getString(R.string.finish_congrat_desc) + " " + getString(R.string.finish_live_wallpaper))
-        }
+        requireView().findViewById<TextView>(R.id.tvDesc).setText(buildDescription())
 
         // Only forwards the tap; what screen follows is decided by the host.
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
